A Kotlin interface method that declares a @QueryMap or @QueryLike parameter as Map<String, Any> is rejected, because Kotlin compiles that type to a Map with a wildcard value type. Authors have to suppress the wildcard by hand. Such Map parameters should be accepted as they are written. Type variables, wildcard keys, lower-bounded wildcards and wildcards nested deeper in the value type should still be refused.

validateQueryMap starts by passing the whole parameter type to checkParameterType, which refuses any type that contains a type variable or a wildcard. Only after that does it look at the raw class and go on to the Map-specific checks. The early check is too strict for Kotlin interfaces. The value parameter of Kotlin's Map is declared `out`, so a parameter of type Map<String, Any> reaches reflection as Map<String, ? extends Object>. The author writes no wildcard, yet the method fails to parse. Map<String, String> passes only because String is final and Kotlin emits no wildcard for it.

What this validation really needs to establish is that the parameter is a Map with String keys. The exact value type is probably not needed later, since the handlers deal with the entries at call time, but I still want to check how they treat non-String values. I therefore relax only the value position. Loosening checkParameterType itself would be simpler, but its name and signature are general, so it probably guards other kinds of parameter that should stay strict. Dropping the call from validateQueryMap would also let type variables through.

The new isMapWithWildcardValue answers one narrow question: is this a parameterized java.util.Map whose value argument is an upper-bounded wildcard, while the key and the bound are both fully resolvable? If so, validateQueryMap skips checkParameterType and continues with the Map checks. In every other case it calls checkParameterType with the same arguments as before, so a rejected type is still reported in full and with the same wording. I compare rawType with Map exactly, because the arguments of an arbitrary Map subclass need not be its key and value in that order.

Take Map<String, ? extends Object>. Today checkParameterType throws on it. With the change, keyType is String, valueType is a WildcardType with no lower bounds, and its upper bound is Object, so the function returns true and validation moves on to the raw type. Java's Map<String, ?> behaves the same way, because its implicit upper bound is also Object. For Map<String, ? extends T> the bound T is unresolvable, so the function returns false and checkParameterType still throws. Map<String, String> has no wildcard value, so it takes the same path as today.

Some forms stay refused on purpose: Map<?, String>, Map<String, ? super Foo>, and a value such as ? extends List<? extends Object>, where the bound itself contains a wildcard. The comment on validateQueryMap has to mention the wildcard allowance, and WildcardType needs an import. Tests should pin down that Map<String, Any> and Map<String, *> are accepted for both @QueryMap and @QueryLike. They should also cover a type-variable value, a wildcard key and a lower-bounded value, which must fail as they do now, and Map<Int, Any>, which should get past the wildcard check and then be refused for its key type.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import cache.Logger2
 import app.device.NetworkUtils
 
@@ -67,12 +68,33 @@
 
 
         /**
+         * True for a java.util.Map whose value type is an upper-bounded wildcard and which is
+         * otherwise fully resolvable, e.g. Map<String, ? extends Object>, the signature Kotlin emits
+         * for a Map<String, Any> parameter. A wildcard key, a lower bound or a bound that itself
+         * contains a type variable or wildcard gives false.
+         */
+        private fun isMapWithWildcardValue(type: Type): Boolean {
+            if (type !is ParameterizedType || type.rawType != Map::class.java) {
+                return false
+            }
+            val (keyType, valueType) = type.actualTypeArguments
+            if (valueType !is WildcardType || valueType.lowerBounds.isNotEmpty()) {
+                return false
+            }
+            return !NetworkUtils.hasUnresolvableType(keyType) &&
+                    valueType.upperBounds.none { NetworkUtils.hasUnresolvableType(it) }
+        }
+
+        /**
          * Accepts only a Map whose generic key type is String, e.g. Map<String, String> or
          * Map<String, Int>; a raw Map fails the ParameterizedType check and Map<Int, String> fails
-         * the key check.
+         * the key check. The value type may be an upper-bounded wildcard, so a Kotlin
+         * Map<String, Any> needs no wildcard suppression.
          */
         private fun validateQueryMap(p: Int, type: Type) {
-            checkParameterType(p, type)
+            if (!isMapWithWildcardValue(type)) {
+                checkParameterType(p, type)
+            }
             val rawParameterType = NetworkUtils.getRawType(type)
             if (!Map::class.java.isAssignableFrom(rawParameterType)) {
                 throw NetworkUtils.parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
